Code that reads a PublicationData has to know how its three collections fit together. To find out whether there is anything to show, it must test the newspapers, the issues and the latest-issues map itself, and forgetting one gives a wrong empty screen. To read one title's latest issues it must index the map and handle a null when the title is absent. The holder should answer both questions itself: whether it has any content, and which latest issues belong to a given title, with an empty list when there are none. Existing fields and callers must keep working unchanged.

PublicationData is a plain holder with public fields. Its content sits in three places: the newspapers list, the issues list, and latestIssues, a HashMap from a string to a list of newspapers. Nothing next to those fields says what the map's keys are, and no member puts the three together. Every reader therefore works from the raw collections and has to carry the rule in its own head.

That rule is already repeated in the program. Two callers decide whether a screen is empty by testing all three collections in their own conditions, and another indexes latestIssues by a newspaper's cid. If the holder ever gains a fourth collection, each such condition has to be found and extended, and a missed one would treat a screen with content as blank. The rule belongs beside the fields it speaks about.

I want two small questions answered by the class. The first, isEmpty, is true when newspapers, issues and latestIssues are all empty. I leave isSingleTitle, thumbnailUrl and filter out of it on purpose. They describe the screen but give the user no item to look at, so a holder with a thumbnail and three empty collections is still empty. Comparing with Default through equals looks like a ready-made shortcut, but it would get exactly that case wrong, because a thumbnail alone makes the two differ. Default is also mutable, so it is a poor yardstick.

The second, latestIssuesFor, takes a cid and returns the list stored under it. Take a map that holds only the key "a1" with two issues. Today latestIssues.get("a1") gives the two issues and latestIssues.get("b2") gives null, so a reader that goes straight on to size() fails on the second. With the new method "a1" gives the same two-issue list and "b2" gives an empty list. A null cid needs no special handling: HashMap accepts a null key, so it is looked up like any other and normally ends in the empty list.

A miss could instead put a fresh list into the map, which would let callers add to whatever they get back. I reject that because a read would then change the holder: after asking for "b2" the map would have a new key, and isEmpty would turn from true to false merely because somebody looked. So a miss returns Collections.emptyList(), which cannot be modified, and the map stays as it is. A hit returns the stored list itself and not a copy, the same object a direct lookup gives.

One edge needs a decision. Suppose newspapers and issues are empty and the map holds "a1" with an empty list. The map is not empty, so isEmpty answers false although no issue would appear. Looking inside each list would be stricter, but it would disagree with the conditions callers use now, and moving them over to the method would then change behaviour quietly. I keep the plain test on the map and say so in the comment.

The fields stay public with the same names and types, so present reads and assignments still compile and give what they gave. I choose the name latestIssuesFor over a getter-like one so that Kotlin code reading the latestIssues field has nothing similar to confuse it with. Neither method guards against a field set to null; the three collections are probably never null in practice, but that is worth checking wherever they are assigned from outside. Default deserves a word as well: mask 63 gives it empty collections, so it starts empty, but it can be filled like any other instance.

A test should pin down that a holder from the no-argument constructor is empty, that filling any one of the three collections makes it non-empty, and that setting only thumbnailUrl does not. It should also cover the "a1" key with an empty list, check that a hit returns the very same list object, and check that a miss returns an empty list and leaves the map's size alone.

@@ -3,7 +3,8 @@
  * catalog filter, newspaper and issue lists, and a map from string keys to newspaper lists. The
  * main constructor applies defaults from a bit mask, and the shorter constructors call it with
  * fixed masks. copyFrom overwrites every field from another instance. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. isEmpty tells whether the newspapers, the issues and the
+ * map are all without content, and latestIssuesFor reads the map for one title.
  */
 package app.publication;
 
@@ -17,6 +18,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
   public static final PublicationData Companion = null;
   /**
    * Mask 63 sets all six bits, so every field takes its default; this one shared instance is as
-   * mutable as any other.
+   * mutable as any other. It starts out empty in the sense of isEmpty, and stays so only while
+   * nobody fills or replaces one of its collections.
    */
   public static final PublicationData Default = new PublicationData(false, null, null, null, null, null, 63);
   public boolean isSingleTitle;
@@ -37,6 +40,10 @@
   public NewspaperFilter filter;
   public List<HubItem.Newspaper> newspapers;
   public List<HubItem.Newspaper> issues;
+  /**
+   * Latest issues, keyed by the cid of the title they belong to. A title that is not in the map
+   * reads as null here, and as an empty list through latestIssuesFor.
+   */
   public HashMap<String, List<HubItem.Newspaper>> latestIssues;
 
   // Each set bit of i replaces the matching argument with its default value.
@@ -78,6 +85,29 @@
    */
   public PublicationData() {
     this(false, null, null, null, null, null, 63);
+  }
+
+  /**
+   * Whether there is nothing to show: no newspapers, no issues and no entry in latestIssues. The
+   * flag, the thumbnail and the filter describe the screen but put no item on it, so they are not
+   * looked at. A title stored with an empty list still counts as content, because only the map
+   * itself is asked.
+   */
+  public final boolean isEmpty() {
+    return this.newspapers.isEmpty() && this.issues.isEmpty() && this.latestIssues.isEmpty();
+  }
+
+  /**
+   * The latest issues stored for the title with this cid, or an empty list when there are none.
+   * A hit returns the stored list itself, not a copy. A miss returns a list that cannot be
+   * modified and adds nothing to the map, so asking never changes what isEmpty answers.
+   */
+  public final List<HubItem.Newspaper> latestIssuesFor(String cid) {
+    List<HubItem.Newspaper> found = this.latestIssues.get(cid);
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    return found;
   }
 
   /**
